MeasureSystem is meant to be either metric or imperial, but today that depends on how an instance is made. The string lookup ignores case and falls back to metric, while the constructor, the unit property and parcel reading keep any text, or null. So a lowercase "metric" reads as not metric, and so does an unknown label. The lookup also misses "imperial" on devices set to Turkish. Every route should follow the lookup's rule in any locale: imperial in any casing is imperial, and anything else, null included, is metric. Existing callers and the stored string must keep working.

The class describes itself as holding either "Metric" or "Imperial", yet only one way in that takes text enforces that. getMeasureSystemFromString compares its argument without regard to case and picks one of the two constants. The String constructor assigns its argument unchanged, the Parcel constructor stores whatever readString returns, and unit is a public var that accepts any string or null. A third kind of value can therefore live inside a type that is supposed to have two.

That third value matters because isMetric compares unit with METRIC exactly. MeasureSystem("metric") currently holds "metric" and isMetric is false, so code that branches on the flag treats a metric user as imperial. The lookup given the same text returns a metric instance. The same input thus has two meanings depending on the entry point, and the present comment on isMetric documents this trap without removing it.

The lookup has a fault of its own. It lowercases both sides with Locale.getDefault(). Under a Turkish default locale, a capital "I" becomes a dotless "ı", so IMPERIAL turns into "ımperial". The argument "imperial" stays "imperial", the two differ, and the result is metric. "IMPERIAL" fails as well, because both of its capital letters I become dotless while only the first one in the constant does. In plain English letters, only a spelling with a capital first "I" and a small second "i", such as "Imperial", works there.

I want one rule for labels, and I want it where no caller can go around it. The natural place is the setter of unit, because both constructors that receive text assign through that property. A private helper in the companion, resolveUnit, returns IMPERIAL when the label equals it ignoring case, and METRIC otherwise. The lookup then only has to construct an instance from its argument.

Kotlin needs an initializer once a property has a custom setter and a backing field, so unit starts as METRIC and the constructor body immediately assigns the resolved label. That starting value matches the fallback, so it introduces no new default.

I considered replacing the string with an enum, which would express the two states directly. I decide against it because unit is a public property and its name and string value probably take part in saved or transmitted JSON. DbConverter deserializes MeasureSystem from a stored value, and GsonBuildHelper registers a deserializer for it that calls the lookup. Keeping one string field called unit avoids changing any such format. I also considered correcting only isMetric, but then the unit string and the hash would still differ between "metric" and "Metric".

For unknown labels there are two choices: keep them verbatim or fold them to metric. Keeping them would preserve the third state, and isMetric would still report false for a label that is not imperial either. The lookup already answers metric for an empty or unknown string, so extending that answer is the least surprising option. Null follows the same path. User already replaces a missing measurement system with MeasureSystem(true), which points the same way.

Case matters in a few concrete inputs. With MeasureSystem("imperial"), the present code holds "imperial" and isMetric is false, which happens to be right, but the instance does not hold the same unit as MeasureSystem(false). With the new setter it holds "Imperial", and the two agree. With MeasureSystem("stone"), the present code holds "stone" and isMetric is false; afterwards it holds "Metric" and isMetric is true. That second result is a deliberate change that callers could notice.

For the comparison I use equals with ignoreCase = true, which does not consult the default locale, so the Locale import is no longer needed. It is slightly broader than lowercasing in an English locale: it compares characters by both their upper and lower case forms, so a label written with a dotless or dotted Turkish "I" also counts as imperial. That seems harmless, since such text can hardly mean anything else. Surrounding spaces are still not trimmed, so " imperial" stays metric as it is in the lookup today.

I keep the declared type of unit as String? even though the setter never stores null. Narrowing it would break any code that assigns a nullable value. The cost is a type that is looser than the actual content, so the property comment has to say why. With the content resolved, hashCode can simply hash unit; for the labels in use it gives the same number as before, and the remark about null units sharing hash 0 no longer describes a state the setter permits.

Existing callers keep their results. InitialProfileSetupPresenter and SettingsFragment pass "Metric" and "Imperial" in exactly these spellings, and both resolve to themselves. MeasureSystem(true) and MeasureSystem(false) delegate to the String constructor with the constants, so they are unaffected too. A parcel that holds a correct label reads back the same label, while one that holds null now yields metric. The comments on the Parcel constructor, isMetric and the class as a whole should state the new guarantee.

Tests should cover each way in with the same small set of labels: "Metric", "metric", "IMPERIAL", "imperial", an empty string and an unknown word, checking both unit and isMetric. Assigning null to unit and reading a parcel with a null string should both give metric. Equality and hash codes should match between MeasureSystem("imperial") and MeasureSystem(false). One test should set the default locale to Turkish, look up "imperial" and expect imperial, then restore the locale, because that case fails under the present lowercase comparison.

@@ -1,6 +1,7 @@
 /*
  * Represents the user's unit system as either "Metric" or "Imperial" and parcels it as a single
- * string. Instances come from a raw label, a metric flag or a lenient string lookup. Equality,
+ * string. Instances come from a raw label, a metric flag, a parcel or a string lookup. Every label
+ * passes through the same lenient rule, so the unit is always one of those two strings. Equality,
  * hashing and isMetric all rest on that one unit string.
  */
 package com.lorvitia.formandroid.model.profileresources
@@ -10,22 +11,32 @@
 import androidx.annotation.StringDef
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
-import java.util.Locale
 
 class MeasureSystem : Parcelable {
 
     /**
-     * Nullable because the Parcel constructor stores whatever readString returns.
+     * Always METRIC or IMPERIAL in that exact spelling, because the setter resolves every label it
+     * is given. The type stays nullable so that callers may still assign null, which resolves to
+     * metric.
      */
     @UnitType
-    var unit: String?
+    var unit: String? = METRIC
+        set(value) {
+            field = resolveUnit(value)
+        }
 
+    /**
+     * Accepts a label in any casing; an unknown label counts as metric.
+     */
     constructor(unit: String) {
         this.unit = unit
     }
 
     constructor(isMetric: Boolean) : this(if (isMetric) METRIC else IMPERIAL)
 
+    /**
+     * A parcel that holds a null or unknown unit string reads as metric.
+     */
     protected constructor(input: Parcel) {
         unit = input.readString()
     }
@@ -49,18 +60,27 @@
         }
 
         /**
-         * Only a case-insensitive "imperial" yields imperial; any other input, including an empty
-         * or unknown string, falls back to metric.
+         * The one rule for every label this class is given. Only a case-insensitive "imperial"
+         * yields IMPERIAL; any other input, including null and an empty or unknown string, falls
+         * back to METRIC.
+         *
+         * The comparison must not depend on the default locale: Turkish lowercases "I" to a
+         * dotless letter, which would make "imperial" miss the constant.
+         */
+        private fun resolveUnit(label: String?): String {
+            return if (IMPERIAL.equals(label, ignoreCase = true)) {
+                IMPERIAL
+            } else {
+                METRIC
+            }
+        }
+
+        /**
+         * Resolves the string exactly as the String constructor does, so any input other than a
+         * case-insensitive "imperial" gives metric.
          */
         fun getMeasureSystemFromString(@UnitType measure: String): MeasureSystem {
-            return if (
-                measure.lowercase(Locale.getDefault())
-                == IMPERIAL.lowercase(Locale.getDefault())
-            ) {
-                MeasureSystem(IMPERIAL)
-            } else {
-                MeasureSystem(METRIC)
-            }
+            return MeasureSystem(measure)
         }
 
         /**
@@ -90,13 +110,14 @@
     }
 
     /**
-     * Gives a null unit the hash 0, consistent with equals treating two null units as equal.
+     * Rests on the resolved unit, so labels that differ only in casing share a hash, consistent
+     * with equals.
      */
-    override fun hashCode(): Int = unit?.hashCode() ?: 0
+    override fun hashCode(): Int = unit.hashCode()
 
     /**
-     * The comparison is exact, so a null unit, or "metric" passed in lowercase to the String
-     * constructor, reads as not metric.
+     * The unit is already resolved to one of the two constants, so an exact comparison is enough
+     * and false always means imperial.
      */
     val isMetric: Boolean
         get() = unit == METRIC
